A subscriber to String events on the shared bus gets a bare value and can only compare it with constants one at a time. It cannot tell which part of the app an event concerns, or whether the string is one of our event keys at all. Some constants in the class are never events by themselves. The rule that every value must be distinct exists only as a comment.

Let subscribers ask which part of the app a received string belongs to, with a clear answer for strings that are not events. A repeated value should break the build. Existing constants and values stay unchanged.

The class is a flat list of string constants. Its header says a posted string carries no data beyond its own value and that every constant must keep a distinct value, or two events become indistinguishable. Everything a String subscriber knows therefore comes from that value, and the class gives no help beyond the constants themselves.

That is enough for a screen that cares about one event. It is awkward for a subscriber that cares about a whole part of the app, such as anything to do with the map. Such a subscriber has to spell out every relevant constant, and when somebody adds a key, each of those comparisons has to be found and extended by hand. The grouping knowledge sits in comments and name prefixes, where code cannot use it.

There is a second gap. Not every constant here is an event. The two address order view keys travel in the addressState field of a YQAddressOrderEvent, and POST_DATA_MAP_KEY is described as the key of a data map. They look exactly like the event keys, so a reader or a subscriber has no programmatic way to separate them. The same holds for an arbitrary string that someone puts on the bus.

The third gap is the distinctness rule itself. It is stated in the header and nothing enforces it. A copied line with an unchanged literal compiles, and the effect shows up only when the wrong screen reacts.

I want one place that answers both questions: a nested enum Area naming the parts of the app, and a static areaOf that takes a received string and returns its Area, or null when the string is not an event key. Null reads naturally as "not one of ours", and it spares me an extra enum member that callers would have to treat specially.

The obvious shortcut is to classify by prefix, since many names start with their group. It does not hold up. The class comment already warns that READY_EXPORT, CANCEL_EXPORT and READY_REMOVE have lower-case values, and HIDE_TIME_AXIS belongs with the curriculum keys without saying so in its name. A prefix test would also accept any misspelt string that happens to begin with MAP_, which is the very thing I want answered with null.

A static map filled at class load is the other candidate. It could detect repeated values too, but only at run time, and only once the class is initialised. Reading these constants does not trigger that, because they are compile-time constants. A single switch over the constants is better: two equal case labels are a compile error in Java, so the rule in the header is checked by every build, with no start-up cost and no imports.

For that check to cover the whole class, the switch has to list the non-event constants as well. KEY_SHOW_ADDRESS_ORDER_VIEW, KEY_HIDE_ADDRESS_ORDER_VIEW and POST_DATA_MAP_KEY therefore get labels of their own that fall into the default branch and return null. They look redundant next to default, so a short comment has to say why they are there, or somebody will tidy them away and lose part of the protection.

Take "MAP_REFRESH_EXERCISE_DATA" arriving at a subscriber. Today the subscriber learns something only by comparing it with that exact constant; with the new method areaOf returns Area.MAP. For "KEY_SHOW_ADDRESS_ORDER_VIEW" the present class offers nothing that marks it as a non-event, while areaOf returns null. A misspelling such as "MAP_REFRESH" also gives null, because it matches no label.

The grouping needs a few judgement calls. DESTROY_ACTIVITY is declared among the question bank plan keys, yet any String subscriber that matches it reacts, so I place it in a general APP area together with keys such as CARD_TAB_LABEL_CHANGE and BUY_SUCCESS_REFRESH. Its position would mislead a reader, so its comment should say where it belongs. The question bank plan and question practice keys share one area, QUESTION_PLAN, as they serve the same plan flow.

USER_ERROR_KNOWLEDGE_REFRESH_DATA deserves attention because EventPoster has no method that posts it by name; a sender passes it as a plain string. Classification must not depend on how a key is sent. It compares only the value, so the result is ERROR_KNOWLEDGE either way, and I say so on the constant.

A switch on a null string throws a NullPointerException. The contract is that anything which is not an event key yields null, and a null reference fits that description, so areaOf checks for it first. That keeps subscribers from needing a guard of their own before asking.

Compatibility is simple. No constant changes its name or value, and none is removed, so EventPoster keeps posting what it posts today, from CLEAN_PRACTICE_DATA to DESTROY_ACTIVITY, and still puts the address keys into its order events. Subscribers that compare against single constants go on working. What remains unprotected is a new constant that nobody adds to the switch: it compiles and is reported as null, so the method comment has to ask for the addition.

A test should pin one key per area, including a lower-case one such as READY_EXPORT and the two whose area is not obvious, HIDE_TIME_AXIS and DESTROY_ACTIVITY. It should also pin null for both address keys, POST_DATA_MAP_KEY, an unknown string and a null reference. A reflective test could walk the public String constants and require a non-null area for all but those three, which would catch the forgotten addition. Repeated values need no test, since the compiler refuses them.

@@ -4,16 +4,33 @@
  * against these constants to decide how to react. The two address order view keys are not posted
  * alone; they are stored in the addressState field of a YQAddressOrderEvent. A posted string
  * carries no data beyond its own value, so every constant here must keep a distinct value, or two
- * events become indistinguishable to subscribers.
+ * events become indistinguishable to subscribers. The switch in areaOf names every constant, so a
+ * repeated value does not compile.
  */
 package app.event;
 
 /**
  * Most values equal their constant name, but READY_EXPORT, CANCEL_EXPORT and READY_REMOVE use
  * lower-case values, so a subscriber must compare against the constant rather than its spelled-out
- * name.
+ * name. A subscriber that only needs to know which part of the app an event concerns can ask
+ * areaOf instead of comparing against each constant.
  */
 public class EventKeys {
+
+    /**
+     * The part of the app that an event key concerns, as told by areaOf.
+     */
+    public enum Area {
+        MAP, //地图
+        INTERVIEW, //背诵
+        ERROR_KNOWLEDGE, //易错知识
+        EXERCISE, //随机刷题、练习题
+        EXPORT, //批量导出、移除
+        CURRICULUM, //课程、无声卡片
+        RECITE_PLAN, //背诵计划
+        QUESTION_PLAN, //题库计划、答题页面
+        APP //其他页面及全局事件
+    }
 
     //地图-exercise刷新数据
     public static final String MAP_REFRESH_EXERCISE_DATA = "MAP_REFRESH_EXERCISE_DATA";
@@ -37,7 +54,8 @@
 
     /**
      * EventPoster has no method that posts this key by name, so a sender passes it as a plain
-     * string, for example through postTypeEvent.
+     * string, for example through postTypeEvent. areaOf looks only at the value, so it recognises
+     * the key however it was sent.
      */
     public static final String USER_ERROR_KNOWLEDGE_REFRESH_DATA = "USER_ERROR_KNOWLEDGE_REFRESH_DATA";
 
@@ -63,6 +81,8 @@
 
     /**
      * 显示地址订单填写的View
+     * Neither this key nor KEY_HIDE_ADDRESS_ORDER_VIEW is an event by itself, so areaOf returns
+     * null for both.
      */
     public static final String KEY_SHOW_ADDRESS_ORDER_VIEW = "KEY_SHOW_ADDRESS_ORDER_VIEW";
     /**
@@ -73,6 +93,7 @@
 
     /**
      * 发送数据Map的key
+     * Not an event, so areaOf returns null for it.
      */
     public static final String POST_DATA_MAP_KEY = "POST_DATA_MAP_KEY";
 
@@ -132,7 +153,8 @@
 
     /**
      * Posted by postDestroyActivity with nothing beyond the string, so any current String
-     * subscriber that matches this value reacts to it.
+     * subscriber that matches this value reacts to it. Despite its neighbours here it belongs to
+     * Area.APP, not to the question plan.
      */
     public static final String DESTROY_ACTIVITY ="DESTROY_ACTIVITY";//要求销毁Activity
 
@@ -153,4 +175,75 @@
     public static final String CARD_TAB_LABEL_CHANGE = "CARD_TAB_LABEL_CHANGE"; //卡片修改Tab类型后，跳转对应页面
 
     public static final String BUY_SUCCESS_REFRESH = "BUY_SUCCESS_REFRESH";//购买成功后，刷新主页数据
+
+    /**
+     * Tells which part of the app a received string concerns. Every constant of this class is
+     * listed, so that a value used twice is a duplicate case label and does not compile. A new
+     * constant has to be added here as well.
+     *
+     * @param key a string received from the bus, may be null
+     * @return the area of the event, or null if the string is not an event key of this class
+     */
+    public static Area areaOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MAP_REFRESH_EXERCISE_DATA:
+            case MAP_FINISH_ONE_EXAM:
+            case MAP_FINISH_ONE_EXERCISE:
+            case MAP_FINISH_ONE_ERROR_EXERCISE:
+            case MAP_FINISH_ONE_RECITE:
+            case MAP_FINISH_ONE_MOCK:
+            case MAP_FINISH_ONE_CHALLENGE:
+                return Area.MAP;
+            case INTERVIEW_SEE_EXPLAIN_REFRESH:
+            case INTERVIEW_REFRESH_DATA:
+                return Area.INTERVIEW;
+            case USER_ERROR_KNOWLEDGE_REFRESH_DATA:
+            case USER_ERROR_KNOWLEDGE_CLAIM:
+                return Area.ERROR_KNOWLEDGE;
+            case REFRESH_EXERCISE_DATA:
+            case REFRESH_RANDOM_EXERCISE_PLAN_B:
+            case REFRESH_RANDOM_RANGE:
+            case CLEAN_PRACTICE_DATA:
+                return Area.EXERCISE;
+            case READY_EXPORT:
+            case CANCEL_EXPORT:
+            case READY_REMOVE:
+                return Area.EXPORT;
+            case CURRICULUM_FINISH:
+            case CURRICULUM_UPDATE:
+            case HIDE_TIME_AXIS:
+            case NO_PLAY_SUBSCRIPTION_SUCCESS:
+            case NO_PLAY_SUBSCRIPTION_CANCEL:
+                return Area.CURRICULUM;
+            case RECITE_PLAN_REFRESH_DATA:
+            case RECITE_PLAN_FINISH:
+            case RECITE_PLAN_PAY_MAP_FINISH:
+                return Area.RECITE_PLAN;
+            case QUESTION_BANK_PLAN_REFRESH_DATA:
+            case QUESTION_BANK_PLAN_AGAIN:
+            case QUESTION_BANK_PLAN_NEXT:
+            case QUESTION_BANK_PLAN_NEXT_CHAPTER:
+            case QUESTION_BANK_PLAN_FINISH:
+            case QUESTION_BANK_PLAN_NIGHT_MODE:
+            case QUESTION_PRACTICE_FINISH:
+            case QUESTION_PRACTICE_HIDE_GUIDE:
+            case QUESTION_PRACTICE_ERROR_684:
+                return Area.QUESTION_PLAN;
+            case MINE_REFRESH_DATA:
+            case LIGHT_WATCH_LOG_REFRESH:
+            case DESTROY_ACTIVITY:
+            case CARD_TAB_LABEL_CHANGE:
+            case BUY_SUCCESS_REFRESH:
+                return Area.APP;
+            // Not events by themselves; listed only so that their values are checked as well.
+            case KEY_SHOW_ADDRESS_ORDER_VIEW:
+            case KEY_HIDE_ADDRESS_ORDER_VIEW:
+            case POST_DATA_MAP_KEY:
+            default:
+                return null;
+        }
+    }
 }
